A page's aggregate error figures can end up impossible. Every setter accepts negative counts, and so does deserialisation. Once either happens, the total-errors figure, the hit count and availability stop meaning anything. The total can also wrap to a large negative number once the two error counts together pass the int range.

These counts feed aggregation, so each one should only ever be zero or positive. Wrong values should be rejected where they come in: a setter call should fail clearly, and so should a malformed incoming message. The total should stay at the int ceiling rather than wrap negative.

Every count in this message is a plain int. The setters copy whatever they receive, so `setHits(-3)` or `setHttpErrorCount(-5)` is stored unchanged. `readExternal` does the same with whatever `in.readInt()` returns for the four counts. `getTotalErrors` then adds `httpErrorCount` and `appErrorCount` in int arithmetic. Its own comment admits the result wraps negative once the sum passes `Integer.MAX_VALUE`.

None of these are meaningful values for an error count, a hit count or an availability count. They are tallies, and a negative one can only be a bug upstream or a corrupt message. The wrap is a real arithmetic defect, not a style issue. With `httpErrorCount` at 2,000,000,000 and `appErrorCount` at 500,000,000, the method returns -1,794,967,296. Any consumer comparing or summing totals would read that as "fewer errors than zero".

I want the invariant enforced at both doors where values enter the object: the setters and `readExternal`. The two doors need different failure types. A setter receiving a negative number is a programming error in the caller, so it gets an `IllegalArgumentException` naming the field and the value. A negative number in the stream is bad input data. `readExternal` already declares `IOException`, and anyone deserialising must handle it. Throwing `IOException` there keeps the failure inside the channel callers already expect. It also needs no new import. I considered routing `readExternal` through the setters and translating their exception. Two small private static helpers are clearer, though: `requireCount(field, value)` for the setters and `readCount(in, field)` for the stream. Each states its own contract.

The wire format does not change. `readCount` still calls `in.readInt()` once per field, in the same order, and `writeExternal` is untouched. Any well-formed message from an existing sender reads back exactly as before. Only streams carrying negative counts are refused. When that happens, the fields after the bad one are simply not read. That is acceptable, because the object is being abandoned with an exception anyway.

For `getTotalErrors` I keep the int return type. Other code may rely on the signature, and widening it to long would be an incompatible change. Instead the sum is computed in long and clamped to `Integer.MAX_VALUE`. Once both counts are guaranteed non-negative, the sum is also non-negative. Clamping at the top is then the only case left, and a lower clamp would be dead code. The 2,000,000,000 plus 500,000,000 example now returns 2,147,483,647. Ordinary values are unaffected: 3 HTTP errors and 2 application errors still give 5. The method comment currently promises wrapping, so it has to be rewritten to describe the ceiling. It should keep saying that hits and availability are not included.

Availability is described as an int count, so it gets the same non-negative rule as hits. I am deliberately not adding a rule tying availability to hits, or errors to hits. Nothing in this class says how they relate, and inventing such a rule would reject data that may well be legitimate. `id` and `appId` are identifiers rather than counts, so they stay unchecked.

Existing construction keeps working. The no-argument constructor leaves every count at its default 0, which passes the new checks, and the test that builds `new PageErrorEvent()` is unaffected. The visible behaviour change is limited to what the task asks for. Negative setter arguments now throw, negative counts in a stream now fail deserialisation with an `IOException`, and the total saturates instead of wrapping.

A test should check four things. Each count setter rejects -1 and accepts 0. A round trip through `writeExternal`/`readExternal` preserves normal values. A hand-built stream with a negative hits field fails with `IOException` and a message naming `hits`. Two large error counts give `Integer.MAX_VALUE` from `getTotalErrors`.

@@ -70,7 +70,7 @@
     }
 
     public void setHttpErrorCount(int httpErrorCount) {
-        this.httpErrorCount = httpErrorCount;
+        this.httpErrorCount = requireCount("httpErrorCount", httpErrorCount);
     }
 
     public int getAppErrorCount() {
@@ -78,7 +78,7 @@
     }
 
     public void setAppErrorCount(int appErrorCount) {
-        this.appErrorCount = appErrorCount;
+        this.appErrorCount = requireCount("appErrorCount", appErrorCount);
     }
 
     public int getHits() {
@@ -86,7 +86,7 @@
     }
 
     public void setHits(int hits) {
-        this.hits = hits;
+        this.hits = requireCount("hits", hits);
     }
 
     public int getAvailability() {
@@ -94,7 +94,7 @@
     }
 
     public void setAvailability(int availability) {
-        this.availability = availability;
+        this.availability = requireCount("availability", availability);
     }
 
     /**
@@ -108,10 +108,10 @@
         appId = in.readInt();
         name = (String) in.readObject();
         url = (String) in.readObject();
-        httpErrorCount = in.readInt();
-        appErrorCount = in.readInt();
-        hits = in.readInt();
-        availability = in.readInt();
+        httpErrorCount = readCount(in, "httpErrorCount");
+        appErrorCount = readCount(in, "appErrorCount");
+        hits = readCount(in, "hits");
+        availability = readCount(in, "availability");
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -128,10 +128,33 @@
     }
 
     /**
-     * Plain int sum; for example, 3 HTTP errors and 2 application errors give 5. Hits and
-     * availability are not included, and the sum wraps negative if it passes Integer.MAX_VALUE.
+     * Sum of both error counts; for example, 3 HTTP errors and 2 application errors give 5. Hits
+     * and availability are not included. The sum is capped at Integer.MAX_VALUE instead of
+     * wrapping negative.
      */
     public int getTotalErrors() {
-        return httpErrorCount + appErrorCount;
+        long total = (long) httpErrorCount + appErrorCount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Counts can never be negative; rejects such a value passed to a setter.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one count from the stream and rejects a negative value as malformed input.
+     */
+    private static int readCount(ObjectInput in, String field) throws IOException {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new IOException("Negative " + field + " in stream: " + value);
+        }
+        return value;
     }
 }
